The sticker list crashes when an item's path or pack is null: working out the row type calls length() on both fields, and the grid's span lookup asks for that type too. A sticker row whose path is empty or null also still gets an image request that can only fail. Items with missing fields should be handled gracefully. An item whose path and pack are both empty or null should show as a loading placeholder. Any other item without a path should show as a sticker row with an empty image, a correct check icon, and no doomed load.

Right now `getItemViewType` reads `itemSticker.path.length()` and `itemSticker.pack.length()` directly. The comment above those lines already admits that both must be non-null, or `length()` throws. That turns one incomplete item into a crash of the whole list. The type is asked for by RecyclerView during layout. It is also asked for by the span lookup, which gives the placeholder three spans and a sticker one span. So the crash can come from either side, before any binding happens.

The second weak spot is binding. For every sticker row, `onBindViewHolder` ends by calling `Glide.with(...).load(itemSticker.path)` into the row's image view. A sticker row can legally have an empty path, since path "" with pack "x" is type 1 by the existing comment. For such an item, the request goes out with "" as its model and can only fail. A null path would do the same once the type check stops throwing. There is nothing to load in either case. The honest result is an empty image, not a failed request.

I want one definition of "missing" that both places share. A small private static helper taking a `CharSequence` and returning true for null or zero length does that. I take `CharSequence` rather than `String` because the current code only relies on `length()`. The parameter type then accepts whatever the fields are declared as, without my having to assume more. Keeping it private means nothing outside the adapter gains a new name to depend on.

In `getItemViewType` the two booleans now come from the helper, and the rule stays exactly as it is. Type 0 is returned only when both fields count as empty, and everything else is type 1. Take path null and pack "animals". Today this throws a NullPointerException. Afterwards it is type 1, a sticker row with one span. With both null, today it throws. Afterwards it is type 0, so a placeholder spanning three columns. With path "" and pack "", the result stays type 0 as before, and with path "a" and pack "b" it stays type 1. I also fix the comments there, since "must be non-null, or length() throws" stops being true.

In `onBindViewHolder` the grey filter, the alpha and the check icon are set exactly as before, because they depend only on `disable` and `select`. A disabled item with no path still looks disabled. An enabled, selected one still shows `ic_24checked`. Only the final image step branches. When the path is missing, I call `Glide.with(context).clear(imageView)` and then `setImageDrawable(null)`, and return. Clearing matters because holders are recycled. The existing comment relies on a new Glide request replacing the old one. If I just skipped the request, a slow load started for the previous sticker in that holder could still finish and paint the wrong image. Clearing cancels that pending request. Setting the drawable to null empties the view right away. When the path is present, the existing load runs unchanged, with the same cache settings.

I considered handling a missing path by still calling `load` and letting Glide fail on its own. That keeps the row blank in practice, but it issues a request known to be pointless for every bind of every such row. It also hides the intent. I also considered filtering such items out of `items`. However, the list is shared by reference with the fragment, which iterates `adapter.items` itself. The click handler also indexes into it by adapter position. Changing what the list holds would shift positions under those users, so the adapter should tolerate the items as given.

The constructor stays as it is, and the fields `recyclerView`, `items` and `clickListener` keep their names and types. Everything that reaches into the adapter keeps working: the click handler, the fragment that walks `items`, and the span lookup that calls `getItemViewType`. `getItemViewType` still returns only 0 or 1, so `onCreateViewHolder` needs nothing new. I update the class comment at the top so it says that null counts as empty for the placeholder rule. It should also say that a sticker row without a path shows no image.

A test should pin down the view type for the four combinations of null and empty path and pack against a filled-in item. Null and "" should behave identically in each position. Binding a recycled sticker holder first with a real path and then with a null path should leave its image view without a drawable. The check icon should still follow `disable` and `select`.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a sticker list. Items with an empty path and pack become placeholder
- * loading rows. Every other item becomes a sticker row with an image and a check icon. Disabled
- * stickers are drawn grey and half transparent with an "off" check icon. The attached RecyclerView
- * is kept only between attach and detach.
+ * RecyclerView adapter for a sticker list. Items whose path and pack are both empty or null become
+ * placeholder loading rows. Every other item becomes a sticker row with an image and a check icon;
+ * a sticker row without a path shows an empty image instead of starting a load. Disabled stickers
+ * are drawn grey and half transparent with an "off" check icon. The attached RecyclerView is kept
+ * only between attach and detach.
  */
 package app.dialog;
 
@@ -48,12 +49,13 @@
     @Override
     public final int getItemViewType(int i) {
         ItemSticker itemSticker = (ItemSticker) items.get(i);
-        // Both path and pack must be non-null, or length() throws.
-        boolean isPathEmpty = itemSticker.path.length() == 0;
-        boolean isPackEmpty = itemSticker.pack.length() == 0;
+        // A null path or pack counts as empty, so an item with a missing field does not crash
+        // the list or the span lookup that asks for view types.
+        boolean isPathEmpty = isMissing(itemSticker.path);
+        boolean isPackEmpty = isMissing(itemSticker.pack);
 
-        // Type 0 only when both are empty. For example, path "" with pack "x" is still a sticker
-        // row (type 1).
+        // Type 0 only when both are empty or null. For example, path "" or null with pack "x" is
+        // still a sticker row (type 1).
         return isPathEmpty && isPackEmpty ? 0 : 1;
     }
 
@@ -96,6 +98,15 @@
 
             ((StickerViewHolder) holder).checkBox.setImageResource(checkIcon);
 
+            if (isMissing(itemSticker.path)) {
+                // A sticker row without a path has nothing to load. The pending request is
+                // cleared and the image emptied, so a recycled row neither keeps the previous
+                // sticker nor starts a request that can only fail.
+                Glide.with(holder.itemView.getContext()).clear(((StickerViewHolder) holder).imageView);
+                ((StickerViewHolder) holder).imageView.setImageDrawable(null);
+                return;
+            }
+
             // Glide replaces any earlier request on this ImageView, so a recycled row does not
             // show the previous sticker.
             Glide.with(holder.itemView.getContext())
@@ -124,4 +135,12 @@
         // Cleared so the adapter holds no reference to a RecyclerView it has left.
         this.recyclerView = null;
     }
+
+    /**
+     * Returns true when a sticker field is null or has no characters. Path and pack are treated
+     * alike.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
